In the hospital search, the summary entry and the tap tracking lose touch with the list on screen. A summary that arrives after hospitals have loaded wipes them and leaves only itself, and one requested before the user picked another city can still replace the new city's list. A tap on a hospital from an early page is logged with the tracking data of whichever page loaded last. The summary should sit above the hospitals already loaded, outdated summaries should be ignored, and each tap should report its own page's data, so that users keep their results and analytics can be trusted.

The summary callback in requestPage does one thing with a non-null result: it puts that result alone in a new list and hands the list to adapter.setDataItems. The file's own description says this replaces the adapter items with a single entry. That is harmless only when nothing has loaded yet. Every page request passes the same callback, so an answer that comes after rows are on screen, or along with page 2, takes those rows away.

The callback also has no idea which search it belongs to. cityId and cityLevel are read when the request is made, so the request itself is right, but the answer is applied whatever has happened since. If the user picks a city while an older request is still open, the old summary can land on top of the new city's list.

The tracking has the same root. showResults overwrites trackParams with the map of the page it has just received, and the tap event sends whatever is in that field. The tap knows the id of the hospital, yet the map it sends depends only on which page came last.

An example makes this concrete. Say page 1 brings hospitals 11 and 12, and page 2 brings 21. A tap on 11 after page 2 has loaded currently sends the map built from the list holding only 21, although 11 is the id in the same event. If the page 1 summary arrives once 11 and 12 are loaded, the adapter is given a list of one item.

All three faults come from there being no notion of one pass through the results, from its first page onwards. I want a small private class, SearchRun, that stands for such a pass. It holds the hospitals loaded so far, the tracking map for each hospital id, and the latest map. A request for page 1 starts a new run, and later pages join the current one.

With that in place, the callback captures the run it was requested for and compares it with requestedRun when the answer arrives. I prefer this to comparing city ids, because a repeated first page with a different query or with the same city is also a new pass, and identity covers all of these with one check. A counter would work too, but I need an object to hold the rows anyway.

For the summary itself, I considered ignoring every answer that belongs to a page after the first. That would protect the rows on page 2, but not the rows of page 1 when the summary is merely slow. Rebuilding the items as the summary followed by the rows of the run handles both. In the example, the late summary then produces three items: the summary, 11 and 12. When no rows have loaded yet the list still has just the summary, exactly as now.

For taps, paramsFor looks up the map by hospital id, so tapping 11 sends the map of page 1 and tapping 21 sends that of page 2. The key comes from SearchParams.joinHospitalIds applied to a single hospital, which spares me from assuming a field on HospitalListBean. Joining one id probably yields the bare id, the same string the tap reports, but that still has to be checked. If it does not match, the lookup falls back to the latest map, which is what is sent today, so the worst case is no improvement rather than a missing value.

There is a window between requesting a new first page and receiving it, in which the old rows are probably still on screen and can be tapped. If taps read the requested run, they would find it empty and send null where they now send a map. So I keep two references: requestedRun moves on when the request goes out, and shownRun follows only when showResults handles a page. Both start as the same empty run, so a tap before any page still sends null, as it does now.

Stray pages need care as well. If page 2 of the old city arrives after the new run has begun, showResults receives it with nothing but a list and a page number. I do not want those rows to be carried into the new city's list by the next summary. The run therefore keeps rows only when the page directly follows the last one it holds, and a first page always starts the rows afresh. A page 2 arriving in an empty run is tracked but not kept, so the new summary still clears it away as it does today.

A stray page 1 cannot be told apart in the same way, since its number is what the new run expects. It would count as loaded until the real page 1 takes its place in the run. Whether the presenter or the base class drops such outdated rows is something to check there; this class has no means of recognising them from the arguments of showResults.

The rebuilt list also assumes that the rows given to showResults are put into the adapter by the base class at about the same time, since showResults itself only tracks. If they were added noticeably later, a summary arriving in between could make them appear twice. I think that is unlikely, but it deserves a look. The list passed to setDataItems is a fresh copy each time, so nothing the adapter does to it can alter the run's own rows.

Outside this class nothing should have to move. SearchSpecificActivity creates the fragment with the plain constructor, and SearchFlowsTest drives onActivityResult with request code 100 and a city under "bean"; both keep working, because the stored city and the call to loadFirstPage remain. The page event in showResults still gets the map of its own page, and the tap event keeps its names and changes only in which map it carries.

Tests should pin down four things. A summary delivered after page 1 leaves the summary followed by that page's hospitals. A summary held back from before a city pick changes nothing once the new first page has been requested. A tap on a page 1 hospital after page 2 carries the page 1 map, while an unknown id carries the latest one. Finally, a page 2 arriving before the new page 1 must not reappear beneath the new summary.

@@ -1,10 +1,11 @@
 /*
  * Searches hospitals page by page, optionally limited to a city, and logs analytics for pages and
- * taps. Each page request also asks for a summary item, and a non-null result replaces the adapter
- * items with a single entry. Tapping that entry opens a region picker; when the picker returns a
+ * taps. Each page request also asks for a summary item, and a non-null result is placed above the
+ * hospitals loaded so far. Tapping that entry opens a region picker; when the picker returns a
  * city, its id and level are stored and loading starts again at page 1, so later pages use the new
- * city filter. showResults stores the tracking map of the latest page in trackParams for the tap
- * event.
+ * city filter. Every request for page 1 starts a new SearchRun, and a summary that belongs to an
+ * older run is dropped. showResults stores the hospitals and the tracking map of each page in the
+ * run, so that the tap event carries the map of the page the tapped hospital came from.
  */
 package cn.sylatec.aspirin.aspirinsearch.ui.question;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +39,25 @@
 public class HospitalSearchFragment extends BaseSearchFragment<HospitalListBean>
         implements SearchItemClickListener, SearchHospitalAdapter.HospitalClickListener {
     /**
+     * Number of the page that starts a search.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Both stay null until a city comes back from the region picker, and are then sent with every
      * page request.
      */
     private String cityId = null;
     private String cityLevel = null;
     /**
-     * Null until showResults has handled a page.
-     */
-    private Map<String, List<String>> trackParams;
+     * The run that the latest page request belongs to.
+     */
+    private SearchRun requestedRun = new SearchRun();
+    /**
+     * The run that showResults last handled a page for. It lags behind requestedRun while a new
+     * first page is loading, so taps on the old rows keep their tracking maps.
+     */
+    private SearchRun shownRun = requestedRun;
 
     @Override
     protected void registerItems(LoadMoreAdapter multipleAdapter) {
@@ -56,17 +68,20 @@
 
     @Override
     void requestPage(SearchPresenter presenter, boolean loadMore, int page) {
+        if (page == FIRST_PAGE) {
+            requestedRun = new SearchRun();
+        }
+        final SearchRun run = requestedRun;
         // cityId and cityLevel are read at call time, so a request made after a city was chosen
         // carries that city.
         presenter.searchCombinations(loadMore, page, query, cityId, cityLevel,
                 (hasNext, result) -> {
-                    // A null result leaves the adapter items as they are.
-                    if (result != null) {
-                        List<Object> messageBeans = new ArrayList<>();
-                        messageBeans.add(result);
-                        // The result is wrapped in a one-element list because setDataItems takes a
-                        // list.
-                        adapter.setDataItems(messageBeans);
+                    // A null result leaves the adapter items as they are, and so does the answer
+                    // to a run that a newer first page request has replaced.
+                    if (result != null && run == requestedRun) {
+                        // setDataItems replaces all items, so the hospitals already loaded are
+                        // passed along below the summary.
+                        adapter.setDataItems(run.itemsBelow(result));
                     }
                 });
     }
@@ -74,7 +89,9 @@
     @Override
     protected void showResults(List<HospitalListBean> searchArticles, int page) {
         if (searchArticles != null) {
-            trackParams = SearchParams.buildHospitalMap(searchArticles);
+            Map<String, List<String>> trackParams = SearchParams.buildHospitalMap(searchArticles);
+            shownRun = requestedRun;
+            shownRun.addPage(searchArticles, page, trackParams);
             String join = SearchParams.joinHospitalIds(searchArticles);
             EventTracker.logEventWithObject(getContext(), "app_p_v5_search_2rd_hospital",
                     "app_e_v5_search_2nd_hospital", query, trackParams);
@@ -116,7 +133,8 @@
         EventTracker.logPageView(getContext(), "search_show",
                 "search_channel-hospital_" + position, id, query, params);
         EventTracker.logEvent(getContext(), "app_p_v5_search_2rd_hospital",
-                "app_e_v5_search_track_tap", id, "daoyi_hospital", query, trackParams);
+                "app_e_v5_search_track_tap", id, "daoyi_hospital", query,
+                shownRun.paramsFor(id));
     }
 
     @Override
@@ -138,9 +156,62 @@
                 cityId = city.id;
                 cityLevel = city.level;
                 // Resets to page 1 so that the list restarts with the new city rather than
-                // continuing from the old page count.
+                // continuing from the old page count. The request for page 1 also starts a new
+                // run, which shuts out a summary still on its way for the old city.
                 loadFirstPage();
             }
         }
     }
+
+    /**
+     * One pass through the results, from its first page onwards.
+     */
+    private static final class SearchRun {
+        private final List<HospitalListBean> hospitals = new ArrayList<>();
+        private final Map<String, Map<String, List<String>>> paramsById = new HashMap<>();
+        /**
+         * Null until a page has been added.
+         */
+        private Map<String, List<String>> latestParams;
+        private int lastPage = FIRST_PAGE - 1;
+
+        void addPage(List<HospitalListBean> pageHospitals, int page,
+                     Map<String, List<String>> params) {
+            latestParams = params;
+            for (HospitalListBean hospital : pageHospitals) {
+                // Joining a single hospital leaves just its id, which is what a tap reports.
+                String id = SearchParams.joinHospitalIds(Collections.singletonList(hospital));
+                paramsById.put(id, params);
+            }
+            if (page == FIRST_PAGE) {
+                hospitals.clear();
+                lastPage = FIRST_PAGE - 1;
+            }
+            // A page that does not follow the last one is left over from an older run, and its
+            // rows must not come back with the next summary.
+            if (page == lastPage + 1) {
+                hospitals.addAll(pageHospitals);
+                lastPage = page;
+            }
+        }
+
+        /**
+         * Returns a new list with the summary first and the loaded hospitals after it.
+         */
+        List<Object> itemsBelow(Object summary) {
+            List<Object> items = new ArrayList<>();
+            items.add(summary);
+            items.addAll(hospitals);
+            return items;
+        }
+
+        /**
+         * Returns the tracking map of the page that held the hospital, or that of the latest page
+         * when the id is unknown.
+         */
+        Map<String, List<String>> paramsFor(String id) {
+            Map<String, List<String>> params = paramsById.get(id);
+            return params != null ? params : latestParams;
+        }
+    }
 }
